The settings screen's section list is hard-wired: the family and universal sections are built inline and packed into a queue that holds exactly two entries. Adding, dropping or reordering a section means rewriting the whole method and remembering to change the capacity, and a subclass that wants an extra section cannot reuse the existing construction. Section makeup should be declared in one overridable place, with the queue sized to match. The default result must not change.

Today provideSections builds each section by hand. It creates a header, wraps it in a ListItemWrapper, and passes that to a SettingListSection together with the two schedulers and the Application. It does this twice, once for the family settings header driven by circleObservable and once for the universal settings header. It then adds both to an ArrayBlockingQueue created with a capacity of 2. The header type, the wrapping and the queue size are all tangled together in one method body. Anyone who wants another section has to copy the three-line construction, add another add call, and bump the literal 2. If they forget the last step, ArrayBlockingQueue.add throws IllegalStateException at runtime when the queue is full.

The module is also subclassed: a settings factory extends it and overrides provideSections with the same signature. At the moment the only way for such a subclass to change the sections is to replace the entire method, including the queue handling. What I want is to split the decision about which sections exist, and in what order, from the mechanics of turning a header into a section and collecting the sections.

I will add a protected createSectionHeaders(Observable<CircleEntity>) that returns the ordered list of headers. Its default list holds the SettingListCircleHeader for FAMILY_SETTINGS first and then the plain SettingListHeader for UNIVERSAL_SETTINGS. I will also add a protected createSection that does the wrap-and-construct step once. provideSections then asks for the headers, creates an ArrayBlockingQueue sized to the list, and adds one section per header in list order. I am keeping ArrayBlockingQueue instead of switching to a LinkedList or ArrayDeque. The return type and the thread-safe behaviour the adapter receives stay exactly as they are, and only the capacity becomes derived instead of literal. The public signatures of provideSections and provideInjector do not change, so the existing override and the generated factory that calls module.provideSections keep compiling and keep getting the same result.

ArrayBlockingQueue rejects a capacity of zero with IllegalArgumentException. An override that returns an empty header list would therefore crash, so the capacity is Math.max(1, headers.size()). An empty list then yields an empty queue, not an exception. SettingListCircleHeader is already placed in a ListItemWrapper<SettingListHeader>, so it is a SettingListHeader and fits in the List<SettingListHeader> without casts. The file needs java.util.List and java.util.ArrayList imports. The header comment at the top describes "two sections in a fixed order" and "a two-slot queue", and it has to be updated to describe the overridable header list and the sized queue.

With the default headers, the present code returns a queue of capacity 2 holding the family section and then the universal section. The new code calls createSectionHeaders, gets a list of size 2 in that same order, builds a queue of capacity 2, and adds the family section and then the universal section. Polling gives the same two sections in the same order. If a subclass overrides createSectionHeaders to return three headers, the queue gets capacity 3 and three sections are added in list order. Under the present code the same goal needs a full rewrite of provideSections, or a third add fails once the two slots are full.

A test should check that the default module yields exactly two sections and that the first polled one carries the FAMILY_SETTINGS header. It should also check that a subclass returning three headers gets three sections in its chosen order, and that an empty header list gives an empty queue instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings screen's sections and the adapter that shows them. provideSections makes two
- * sections in a fixed order: a family settings section with a circle-driven header, then a
- * universal settings section. It returns them in a two-slot queue, and provideInjector hands that
- * queue to a new SettingListAdapter.
+ * Builds the settings screen's sections and the adapter that shows them. provideSections makes one
+ * section per header returned by createSectionHeaders, in that order; by default a family settings
+ * section with a circle-driven header, then a universal settings section. It returns them in a
+ * queue sized to the number of sections, and provideInjector hands that queue to a new
+ * SettingListAdapter.
  */
 package com.miritec.koko.settings.home.setting_list;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -26,22 +29,16 @@
             Observable<CircleEntity> circleObservable,
             Application application) {
 
-        // Create Circle Settings Section
-        SettingListCircleHeader circleSettingsHeader = new SettingListCircleHeader(SettingListHeader.HeaderType.FAMILY_SETTINGS, circleObservable);
-        ListItemWrapper<SettingListHeader> circleSectionHeaderWrapper = new ListItemWrapper<>(circleSettingsHeader);
-        SettingListSection circleSettingsSection = new SettingListSection(mainScheduler, ioScheduler, circleSectionHeaderWrapper, application);
+        List<SettingListHeader> headers = createSectionHeaders(circleObservable);
 
-        // Create Universal Settings Section
-        SettingListHeader universalHeader = new SettingListHeader(SettingListHeader.HeaderType.UNIVERSAL_SETTINGS);
-        ListItemWrapper<SettingListHeader> universalSectionHeaderWrapper = new ListItemWrapper<>(universalHeader);
-        SettingListSection universalSettingsSection = new SettingListSection(mainScheduler, ioScheduler, universalSectionHeaderWrapper, application);
-
-        // Section Queue
-        Queue<SettingListSection> accountSettingsSections = new ArrayBlockingQueue<>(2);
-        // Insertion order is the order they are polled: circle settings first, then universal
-        // settings.
-        accountSettingsSections.add(circleSettingsSection);
-        accountSettingsSections.add(universalSettingsSection);
+        // Section Queue, sized to hold exactly the configured sections (at least one slot, as
+        // ArrayBlockingQueue rejects a capacity of zero).
+        Queue<SettingListSection> accountSettingsSections = new ArrayBlockingQueue<>(Math.max(1, headers.size()));
+        // Insertion order is the order they are polled, which is the order of the headers
+        // returned by createSectionHeaders.
+        for (SettingListHeader header : headers) {
+            accountSettingsSections.add(createSection(mainScheduler, ioScheduler, header, application));
+        }
 
         return accountSettingsSections;
     }
@@ -52,4 +49,21 @@
         return new SettingListAdapter((AppComponent)application, sections);
     }
 
+    /**
+     * Returns the headers of the settings sections, in the order their sections are shown:
+     * family settings with a circle-driven header first, then universal settings. Subclasses
+     * may override this to add, remove or reorder sections.
+     */
+    protected List<SettingListHeader> createSectionHeaders(Observable<CircleEntity> circleObservable) {
+        List<SettingListHeader> headers = new ArrayList<>();
+        headers.add(new SettingListCircleHeader(SettingListHeader.HeaderType.FAMILY_SETTINGS, circleObservable));
+        headers.add(new SettingListHeader(SettingListHeader.HeaderType.UNIVERSAL_SETTINGS));
+        return headers;
     }
+
+    protected SettingListSection createSection(Scheduler mainScheduler, Scheduler ioScheduler, SettingListHeader header, Application application) {
+        ListItemWrapper<SettingListHeader> headerWrapper = new ListItemWrapper<>(header);
+        return new SettingListSection(mainScheduler, ioScheduler, headerWrapper, application);
+    }
+
+    }
